The ranking list adapter in the red-packet screen keeps two copies of the same row logic. The current user's row and the other users' rows have identical holders, apart from the declared image type, and identical bind code. They differ only in which layout is inflated, yet each has its own holder class, its own reuse branch, its own inflate block and its own bind block. Any change to what a ranking row shows has to be made twice and can drift. Please collapse this into one path for ranking rows. Every row must look and recycle exactly as it does today.

In the adapter, getItemViewType sorts each entry of mList into one of three kinds. Type 1 is a row whose uid equals the logged-in user's id. Type 2 is a row whose uid is null, which is the ad picture row. Type 3 is everyone else. In getView, each kind has its own holder variable, its own cast in the reuse branch, its own inflate block and its own bind block. Holder1 and Holder3 carry the same four fields: name, image, jifen and date. The only difference is that Holder1 declares image as RoundImageView and Holder3 declares it as ImageView. The two bind blocks are the same four statements: set the nick, display the head picture through utils, append "积分" to the point, and set the create time. The two inflate blocks look up the same four ids, R.id.name, R.id.touxiang_img, R.id.jifen and R.id.date, and differ only in the layout, hongbao_list_item_first or hongbao_list_item.

That is about thirty lines kept twice for what is really one kind of row drawn with two layouts. The ad row is different in nature. It has one image, a click listener that opens Adactivity, and its own layout. It should keep its own holder.

I plan one holder class for ranking rows. It looks up its four views in a constructor that takes the inflated row. It also records the view type it was inflated for, because the type decides the layout. Holder2 stays as it is. getView then branches only two ways: the picture row on viewtype 2, and a ranking row otherwise. For a ranking row, the layout is chosen with a single conditional on viewtype == 1. The holder is built from the inflated view, and the bind code appears once. JifenRankData data is read once from mList before the bind branches, instead of inside each of the three.

The part that needs care is recycling. getViewTypeCount is not overridden, so the list may offer any recycled row to any position. isRight currently protects against this with instanceof checks per holder class. Once types 1 and 3 share a class, an instanceof check alone would accept a hongbao_list_item row for the user's own position and draw it with the wrong layout. So isRight has to compare the holder's recorded view type with the requested one. For viewtype 2 it keeps the instanceof Holder2 check. For 1 and 3 it requires a RankHolder whose viewtype equals the requested value. Any other value still returns false, as the current final return does. The javadoc describes the old per-class check, so it has to be rewritten to describe this.

I considered the other way the code suggests. I could keep both holder classes and pull only the bind statements into a shared method. But the two classes have the same fields, so a shared bind method would need either a common supertype or two overloads, and both keep the duplication. I also thought about overriding getViewTypeCount so the framework separates the types itself. That would change how the list recycles. getItemViewType returns 1 to 3, not 0 to 2, so the adapter would also need to renumber its types, which goes beyond simplifying. Tagging the holder with its type keeps the current recycling rule exactly.

One typing detail matters. Holder1 declared image as RoundImageView. The shared holder declares it as ImageView and casts the result of findViewById(R.id.touxiang_img) to ImageView for both layouts. That is only safe if RoundImageView extends ImageView, which it almost certainly does, since it is a round avatar view and is handed to the same utils.display call as a plain ImageView. This needs checking once in the view class. After the change nothing in the file refers to RoundImageView, so its import goes.

Here is a worked example. Take a first page of ten rows that arrives with mydata present. The handler builds twelve entries. Position 0 is mydata, type 1. Position 1 is the ad row built from adPicUrl, probably with a null uid, type 2. Positions 2 to 11 are type 3, unless the user's own record is among the fetched rows, which would also be type 1. Suppose a row inflated for position 5 is recycled for position 0 after the list scrolls. Today isRight receives a Holder3 with viewtype 1 and returns false, so hongbao_list_item_first is inflated. With the shared holder, the tag is a RankHolder with viewtype 3. It does not equal 1, so isRight still returns false and the same layout is inflated. The same row recycled for position 7 returns true in both versions and is rebound with position 7's nick, picture, point and date.

A Holder2 tag offered to a ranking position gives false in both versions. A ranking row offered to position 1 fails the Holder2 check in both versions. A null tag fails every check, as before. So every path inflates or reuses the same layouts as today.

Some existing behaviour is kept on purpose. The debug line in getView prints the same text. It now prints the already computed viewtype instead of calling getItemViewType a second time, and the value is the same. The "getView item type is 2" line stays. The ad row's click listener is still set on every bind and still opens Adactivity only when adUrl is not null. Only the "积分" suffix and the choice of fields appear once now instead of twice.

The else branches now cover any type other than 2, where the old code tested for 3 explicitly. getItemViewType can only return 1, 2 or 3, so this is the same set of cases with less repetition. It does not widen anything. The handler, the paging logic and the intent extras are not involved, and neither is how HongbaoActivity is launched from the fragment that opens it.

For tests, the Robolectric test already builds this activity from an intent. A useful case puts "userNick", "point" and the other extras in that intent and asks the adapter for position 0. It should check that the view came from the first-row layout, that the name text equals the nick, and that the point text ends in "积分". A second case should pass the position 0 view back as convertView for a type 3 position. It should check that a different view instance is returned, which pins the recycling guard that the recorded view type now carries. A third case should pass a type 3 row back for another type 3 position and check that the same instance is reused and rebound.

@@ -28,7 +28,6 @@
 import com.mibera.qiuqiu.utils.HttpManager;
 import com.mibera.qiuqiu.utils.ToastUtil;
 import com.mibera.qiuqiu.utils.UserControl;
-import com.mibera.qiuqiu.view.RoundImageView;
 import com.mibera.qiuqiu.view.XListView;
 import com.mibera.qiuqiu.view.ZkActionBar;
 
@@ -202,16 +201,17 @@
 
 		/**
 		 * getViewTypeCount is not overridden, so BaseAdapter reports a single type and a recycled
-		 * view may come from another type. This checks the holder's class before reuse, and a null
-		 * or unmatched tag gives false, which forces a fresh inflate.
+		 * view may come from another type. This checks the holder before reuse: the picture row
+		 * needs a Holder2, and the two ranking rows need a RankHolder inflated for the same type,
+		 * because they use different layouts. A null or unmatched tag gives false, which forces a
+		 * fresh inflate.
 		 */
 		private boolean isRight(Object object, int viewtype) {
-			if (viewtype == 1) {
-				return object instanceof Holder1;
-			} else if (viewtype == 2) {
+			if (viewtype == 2) {
 				return object instanceof Holder2;
-			} else if (viewtype == 3) {
-				return object instanceof Holder3;
+			} else if (viewtype == 1 || viewtype == 3) {
+				return object instanceof RankHolder
+						&& ((RankHolder) object).viewtype == viewtype;
 			}
 			return false;
 		}
@@ -219,65 +219,37 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			Holder1 holder1 = null;
+			RankHolder rankHolder = null;
 			Holder2 holder2 = null;
-			Holder3 holder3 = null;
+			int viewtype = getItemViewType(position);
 			System.out.println("getView:" + position + ",the view type is:"
-					+ getItemViewType(position));
-			int viewtype = getItemViewType(position);
+					+ viewtype);
 			if (convertView != null && isRight(convertView.getTag(), viewtype)) {
-				if (viewtype == 1) {
-					holder1 = (Holder1) convertView.getTag();
-				} else if (viewtype == 2) {
+				if (viewtype == 2) {
 					holder2 = (Holder2) convertView.getTag();
-				} else if (viewtype == 3) {
-					holder3 = (Holder3) convertView.getTag();
+				} else {
+					rankHolder = (RankHolder) convertView.getTag();
 				}
 			} else {
-				if (viewtype == 1) {
-					holder1 = new Holder1();
-					convertView = inflater.inflate(
-							R.layout.hongbao_list_item_first, null);
-					holder1.name = (TextView) convertView
-							.findViewById(R.id.name);
-					holder1.image = (RoundImageView) convertView
-							.findViewById(R.id.touxiang_img);
-					holder1.jifen = (TextView) convertView
-							.findViewById(R.id.jifen);
-					holder1.date = (TextView) convertView
-							.findViewById(R.id.date);
-					convertView.setTag(holder1);
-				} else if (viewtype == 2) {
+				if (viewtype == 2) {
 					holder2 = new Holder2();
 					convertView = inflater.inflate(
 							R.layout.hongbao_list_item_pic, null);
 					holder2.image = (ImageView) convertView
 							.findViewById(R.id.picture);
 					convertView.setTag(holder2);
-				} else if (viewtype == 3) {
-					holder3 = new Holder3();
-					convertView = inflater.inflate(R.layout.hongbao_list_item,
-							null);
-					holder3.name = (TextView) convertView
-							.findViewById(R.id.name);
-					holder3.image = (ImageView) convertView
-							.findViewById(R.id.touxiang_img);
-					holder3.jifen = (TextView) convertView
-							.findViewById(R.id.jifen);
-					holder3.date = (TextView) convertView
-							.findViewById(R.id.date);
-					convertView.setTag(holder3);
+				} else {
+					// Types 1 and 3 share one holder and differ only in layout.
+					convertView = inflater.inflate(
+							viewtype == 1 ? R.layout.hongbao_list_item_first
+									: R.layout.hongbao_list_item, null);
+					rankHolder = new RankHolder(convertView, viewtype);
+					convertView.setTag(rankHolder);
 				}
 			}
-			if (viewtype == 1) {
-				JifenRankData data = mList.get(position);
-				holder1.name.setText(data.getUserNick());
-				utils.display(holder1.image, data.getHeadPicture());
-				holder1.jifen.setText(data.getPoint() + "积分");
-				holder1.date.setText(data.getCreate_time());
-			} else if (viewtype == 2) {
+			JifenRankData data = mList.get(position);
+			if (viewtype == 2) {
 				System.out.println("getView item type is 2");
-				JifenRankData data = mList.get(position);
 				utils.display(holder2.image, data.getHeadPicture());
 				// The listener is set again on every bind. A click opens Adactivity with the url
 				// and title from the intent, and only when a url was given.
@@ -293,32 +265,37 @@
 						}
 					}
 				});
-			} else if (viewtype == 3) {
-				JifenRankData data = mList.get(position);
-				holder3.name.setText(data.getUserNick());
-				utils.display(holder3.image, data.getHeadPicture());
-				holder3.jifen.setText(data.getPoint() + "积分");
-				holder3.date.setText(data.getCreate_time());
+			} else {
+				rankHolder.name.setText(data.getUserNick());
+				utils.display(rankHolder.image, data.getHeadPicture());
+				rankHolder.jifen.setText(data.getPoint() + "积分");
+				rankHolder.date.setText(data.getCreate_time());
 			}
 			return convertView;
 		}
 
-		class Holder1 {
-			TextView name;
-			RoundImageView image;
-			TextView jifen;
-			TextView date;
-		}
-
-		class Holder2 {
-			ImageView image;
-		}
-
-		class Holder3 {
+		/**
+		 * Holder for the ranking rows, type 1 (own row) and type 3 (everyone else); viewtype
+		 * records which layout the row was inflated with.
+		 */
+		class RankHolder {
+			final int viewtype;
 			TextView name;
 			ImageView image;
 			TextView jifen;
 			TextView date;
+
+			RankHolder(View row, int viewtype) {
+				this.viewtype = viewtype;
+				name = (TextView) row.findViewById(R.id.name);
+				image = (ImageView) row.findViewById(R.id.touxiang_img);
+				jifen = (TextView) row.findViewById(R.id.jifen);
+				date = (TextView) row.findViewById(R.id.date);
+			}
+		}
+
+		class Holder2 {
+			ImageView image;
 		}
 	}
 
